The gift page tests check only one count path of each kind. The cart test adds two bags. The count field test types only a twelve-digit number that cannot fit in an int.

Nothing checks the boundaries around the bag's stock of 5:
- a count below the stock stays as typed;
- a count equal to the stock stays as typed and reaches the cart with that count;
- an ordinary count just over the stock is cut back to the stock.

A regression in the stock clamp could slip through while the overflow case still passes. These cases should be covered, and the file's description of what it covers should say so.

Today the test class has three cases. The first logs in, opens gift 502, chooses a count of 2 through `tv_add_car`, waits for any toast and checks that it reads "已加入购物袋", opens the cart through `ll_car`, and checks that "帆布包" and "x2" appear. The second opens id 999 without a login and reads "商品不存在" from the dialog. The third opens the count dialog, types "123456789012" into `edt_count`, and expects the field to read "5", the bag's stock.

The third case tests one special path: input that cannot be parsed as an int. The field probably falls back to the stock because parsing fails. A clamp that compares a parsed count with the stock is almost certainly a separate branch, and no test exercises it.

Suppose someone changes that comparison from "greater than stock" to "greater than or equal", or drops it. Typing "123456789012" still gives "5" through the fallback, so the suite stays green. Typing "6" could then stay "6", and typing "5" might even be rewritten. So the gap is real: the boundary around the stock is what the user meets every day, and the overflow case is the rare one.

The same holds for the cart path. Two is well under the stock, so adding the whole stock is never tried. That is the largest count the page should accept unchanged, and it is where a server-side or page-side off-by-one would show.

I want three new cases:
- In the cart test, logging in, choosing 5 on gift 502, and expecting the same toast and then "x5" in the cart.
- In the count field, typing "3" should leave "3", and typing "5" should leave "5", since the stock itself is not cut.
- Typing "6", the smallest count over the stock, should become "5".

With the present lines, "123456789012" gives "5" and nothing else is pinned. With the new lines, "3" → "3", "5" → "5", "6" → "5" and "123456789012" → "5" are all asserted, so both the parse fallback and the comparison are held in place.

The cart case could simply be a second call inside the existing cart test, but that would mix two counts in one cart. "x2" and "x5" checks would then depend on how the server merges repeated adds, which these tests do not otherwise assume. A separate test gets its own `HomeScreens.Server` through the rule, as the rule's comment says. Its cart therefore holds only the one add, and the "x5" assertion means exactly what it says. I keep the same shape as the existing cart test: wait for any toast, compare its text, then wait for the gift's name before checking the count. That shape is needed because both the toast and the cart list arrive only after the server answers.

Three tests will now open the count dialog: the overflow one, the within-stock one and the just-over one. The existing overflow test does it in two lines: a click on `tv_add_car`, then `Shop.dialog(R.id.tv_count_enter).findViewById(R.id.edt_count)`. I fold these into a small private helper, `countField`, taking the page and returning the field. The overflow test then uses it too. Its assertion does not change: it still types "123456789012" and expects "5". Only the way the field is reached is shared. The helper declares `throws Exception`, since I am not sure what `Shop.dialog` declares, and every test method already throws Exception.

`Shop.chooseCount` may go through that same field, but I leave its use alone. It is the established way to pick a count and confirm it, whereas the new count cases deliberately stop before confirming.

Some edge cases I am careful about. In the within-stock test, both "3" and "5" are set on the same field one after the other. A clamp that reacts to text changes sees each value on its own. An empty intermediate state is never typed, so nothing there depends on how the field treats blank input.

I do not add a zero or empty-count case. What the page should do there, whether keep it, raise it to 1, or refuse, is not stated anywhere in these tests, and I would be guessing.

The stock of 5 is known only from the existing comment "the bag's stock is 5". So the new tests restate it in their comments rather than relying on a value read elsewhere.

Finally, the file's header comment says the tests "cover three cases", and the class Javadoc mentions only the added count and the unknown gift. Both become false once the new cases exist, so I rewrite them. The header will list:
- a counted gift, and the whole stock, going into the cart;
- an unknown id;
- counts typed into the dialog within, at, just over, and far past the stock.

The class Javadoc gains a clause that typed counts are kept up to the stock and cut to it beyond. The login and polling remarks in the header stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GoodsDetailActivity against the backend held by the HomeScreens.Server
- * rule. They cover three cases: a counted gift going into the cart, an id the server has no gift
- * for, and a typed count that is too large. Tests that need a user log reader01 in first through
+ * rule. They cover a counted gift going into the cart (both a small count and the bag's whole
+ * stock), an id the server has no gift for, and counts typed into the count dialog: counts up to
+ * the stock are kept as typed, while a count just over the stock and one too long for an int are
+ * both cut to the stock. Tests that need a user log reader01 in first through
  * MediaTestSupport.login. They open the page through Shop helpers, then poll with
  * StartTest.waitFor until the page shows the server's reply.
  */
@@ -30,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A gift's page: its count goes into the cart, which then lists it; an unknown gift shows the
- * server's reason.
+ * A gift's page: its count goes into the cart, which then lists it; a typed count is kept up to
+ * the stock and cut to the stock beyond it; an unknown gift shows the server's reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void aGiftAddedAtItsWholeStockIsListedWithThatCount() throws Exception {
+        MediaTestSupport.login(server.backend, 200);
+        // the bag's stock is 5, the largest count the page takes as typed
+        GoodsDetailActivity bag = Shop.giftPage(502);
+        Shop.chooseCount(bag, R.id.tv_add_car, 5);
+        StartTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已加入购物袋", ShadowToast.getTextOfLatestToast());
+
+        // This test has its own Server, so the cart holds only this add and must show "x5".
+        bag.findViewById(R.id.ll_car).performClick();
+        CartActivity cart = Shop.next(bag);
+        StartTest.waitFor(() -> Shop.texts(cart).contains("帆布包"));
+        assertTrue(Shop.texts(cart).toString(), Shop.texts(cart).contains("x5"));
+    }
+
+    @Test
     public void anUnknownGiftShowsTheServersReason() throws Exception {
         // No login here: 999 is an id the backend has no gift for, so the page shows the server's
         // message in a dialog instead of the gift.
@@ -80,9 +98,37 @@
         GoodsDetailActivity bag = Shop.giftPage(502);
         // tv_add_car opens the count dialog; twelve digits cannot fit in an int, and the field is
         // expected to fall back to the bag's stock of 5.
-        bag.findViewById(R.id.tv_add_car).performClick();
-        EditText count = Shop.dialog(R.id.tv_count_enter).findViewById(R.id.edt_count);
+        EditText count = countField(bag);
         count.setText("123456789012");
         assertEquals("5", count.getText().toString());
     }
+
+    @Test
+    public void aCountUpToTheStockIsKeptAsTyped() throws Exception {
+        MediaTestSupport.login(server.backend, 200);
+        // the bag's stock is 5
+        EditText count = countField(Shop.giftPage(502));
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
+        // the stock itself is the largest count that is not cut
+        count.setText("5");
+        assertEquals("5", count.getText().toString());
+    }
+
+    @Test
+    public void aCountJustOverTheStockIsCutToTheStock() throws Exception {
+        MediaTestSupport.login(server.backend, 200);
+        // the bag's stock is 5; 6 parses as an int, so only the stock limit can cut it
+        EditText count = countField(Shop.giftPage(502));
+        count.setText("6");
+        assertEquals("5", count.getText().toString());
+    }
+
+    /**
+     * Taps tv_add_car on a gift's page and returns the count field of the dialog it opens.
+     */
+    private static EditText countField(GoodsDetailActivity bag) throws Exception {
+        bag.findViewById(R.id.tv_add_car).performClick();
+        return Shop.dialog(R.id.tv_count_enter).findViewById(R.id.edt_count);
+    }
 }
